The night-story player ignores everything else that uses the phone's sound. A story talks over a phone call or another app's audio, and it carries on through the loudspeaker when headphones are pulled out, which is the worst outcome at bedtime. The stories should take their turn: pause for a short interruption and continue a few seconds earlier, get quieter under brief prompts, and stop when another app takes over, when headphones are unplugged or when sound is refused at the start. After such a stop, a touch on the screen should carry on with the list.

The player behaves as if it owned the loudspeaker. In onCreate a non-empty list leads straight to playNextStory, and onPrepared calls start on whatever player has just become ready. Neither step asks the system whether this is a good moment. The activity does have an onAudioFocusChange method, but its body is empty, so even if the system told it about a call or another app, nothing would follow.

Android leaves this cooperation to the apps. An app requests audio focus, learns through its listener when somebody else needs the output, and pauses or lowers itself. Without a request there is nothing to lose and therefore nothing to be told. So filling in the callback is only half the work; the activity also has to request focus before the first story and hand it back when it is destroyed.

I take a single request for the whole list and not one per story. There is a gap between two stories while the next one is loaded, and if focus were given up at each completion, another app's music could come back for a moment in that gap. Requesting in onCreate, right before playNextStory, keeps the list together as one listening session. The cost is that other audio falls silent slightly before the first story is heard, which seems acceptable.

The central decision is to separate two questions that onPrepared treats as one: is the player ready, and may it be heard. isPrepared answers the first and hasAudioFocus the second, and resumePlayback starts only when both are true. Both events can come in either order, since focus may return before a story is ready or a story may become ready during a call. Routing both through the same method means neither order needs its own handling.

The readiness flag has to be cleared in onCompletion, and this is the easiest mistake to make here. A completed MediaPlayer accepts start and plays again from the beginning. If a call ended while the next story was still loading, a stale flag would make the finished story begin once more. I clear it in onCompletion before playNextStory, and again at the top of initMediaPlayer, where the old player is about to be released. The comment on onError says that a false result leads to onCompletion, so a failed story takes the same path.

Interruptions fall into three kinds. A transient loss, such as a call, pauses the story and the later gain resumes it without help. A loss that permits ducking only lowers the volume to 0.2, and the gain restores 1.0. A permanent loss means another app has taken over, and the system sends no gain afterwards, so the activity must not sit waiting for one.

For the permanent case I considered calling finish, as the end of the list does. That throws away the place in the list, and since playCounter starts at 0 in a new activity, the listener would hear the first story again. Staying open and waiting for a touch is kinder. waitsForUser records that state, and dispatchTouchEvent requests focus again when a finger is lifted. During a transient loss the flag is false, so an accidental touch does not take the sound back from a call.

Unplugged headphones are not a focus event; the system announces them with the ACTION_AUDIO_BECOMING_NOISY broadcast. The wanted result is the same as for a permanent loss: silence until somebody asks for more. The receiver therefore calls the same waitForUser method. It also abandons focus, which matters when the headphones come out during a call: no gain arrives at the end of the call, so the story does not burst out of the loudspeaker by itself.

Stories are speech, so resuming at the exact point of interruption tends to lose half a sentence. pausePlayback steps back 3000 milliseconds, bounded at zero, and does so only if the player is really playing. A second loss in a row therefore does not push the story back twice. Moving the position at pause time keeps resumePlayback simple, because it only has to set the volume and start.

Take a call that arrives 95000 milliseconds into a story and lasts one minute. Under the present lines the story keeps talking, and when the call ends it stands at about 155000, with that minute lost. Under the new lines the loss pauses it and seeks to 92000, and the gain starts it from roughly there. If the call comes at 1200 instead, the subtraction gives a negative number and the position becomes 0.

A second example is headphones pulled out between two stories. At present the next story becomes ready, onPrepared starts it, and it is heard through the loudspeaker. With the change, waitForUser has already set hasAudioFocus to false, so onPrepared marks the player ready and resumePlayback returns without starting. A touch then requests focus, and the waiting story starts from its beginning, with no story skipped.

The initial request can also be refused, typically during a call. requestPlayback then leaves waitsForUser set, loading continues, and the first story waits for a touch instead of playing over the conversation. That differs from today, where the story starts regardless, but it follows directly from the goal. I use the requestAudioFocus form that takes a listener and a stream type, because it exists on every platform level the app could plausibly target and the activity already has the matching callback.

Lifecycle needs some care. The receiver is registered and the AudioManager fetched before the list is checked, so onDestroy can undo both even when the list is empty and the activity closes at once. In onDestroy the player is released first and focus abandoned last, so other audio does not return over the tail of a story. Focus callbacks, player callbacks and the broadcast all arrive on the main thread, so plain fields are enough.

A test should pin the combinations and not only the single events: ready without focus stays silent, a gain during loading starts nothing, a gain after a transient loss continues up to three seconds earlier, and a gain after ducking restores full volume. It should also check that a permanent loss and unplugged headphones resume only on a touch, and that a touch during a transient loss does nothing. The layout still has to be checked by hand for controls of its own, because a touch on one of them also resumes a waiting story.

@@ -2,18 +2,26 @@
  * Plays, one after another, the first-page audio of each book stored in the night-story list, and
  * closes once the list runs out. For each book the audio file is decrypted on a worker thread,
  * written to a temporary file in the cache directory, and its descriptor is given to a new
- * MediaPlayer. The player starts once prepared, and on completion the next book is loaded. A
- * missing file or any failure along the way skips to the next book, so playCounter is the single
- * shared cursor driving the whole sequence.
+ * MediaPlayer. The player starts once it is prepared and the activity holds audio focus, and on
+ * completion the next book is loaded. A missing file or any failure along the way skips to the
+ * next book, so playCounter is the single shared cursor driving the whole sequence.
+ *
+ * One audio focus request covers the whole sequence. A short interruption pauses the story until
+ * focus comes back, and a ducking request only lowers the volume. A permanent loss of focus, a
+ * refused request or unplugged headphones keep the story silent until the screen is touched.
  */
 package lorlador.mobile.dani.shima;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import lorlador.mobile.dani.Global;
 import lorlador.mobile.dani.R;
@@ -57,6 +65,47 @@
      */
     private int playCounter = 0;
 
+    private static final float VOLUME_FULL = 1.0f;
+    /**
+     * Level used while another app only asks for a quieter background.
+     */
+    private static final float VOLUME_DUCKED = 0.2f;
+    /**
+     * How far a story steps back when it is paused, so the interrupted sentence is heard again.
+     */
+    private static final int REWIND_ON_PAUSE_MS = 3000;
+
+    private AudioManager audioManager;
+    /**
+     * True from onPrepared until the story completes or its player is replaced or released. The
+     * player is only started, paused or moved while this is set.
+     */
+    private boolean isPrepared = false;
+    /**
+     * True while the stories may be heard. A story that becomes ready without it stays silent.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True when focus will not come back by itself, so only a touch on the screen continues.
+     */
+    private boolean waitsForUser = false;
+    /**
+     * Volume for the current story and for the ones started after it.
+     */
+    private float volume = VOLUME_FULL;
+    /**
+     * Told by the system that the sound is about to move to the loudspeaker, for example because
+     * the headphones were unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                waitForUser();
+            }
+        }
+    };
+
     /**
      * Starts the player with request code 0; it takes no extras and reads its list from shared
      * preferences.
@@ -70,6 +119,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_night_story);
+
+        // Set up before the list is checked, so onDestroy can always undo both.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         sp = new MySharedPreferences(this);
         listBooks = sp.getAllBooksInNightStory();
@@ -80,6 +133,9 @@
             Tools.makeToast(this, getString(R.string.no_book_in_night_story), EnumToastType.TOAST_TYPE_ERROR);
             finish();
         } else {
+            // Focus is requested once for the whole list, so no other app starts playing in the
+            // gap between two stories.
+            requestPlayback();
             playNextStory();
         }
     }
@@ -147,6 +203,7 @@
     }
 
     private void initMediaPlayer(FileDescriptor dataSource) {
+        isPrepared = false;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -169,6 +226,65 @@
     }
 
     /**
+     * Asks for audio focus and, when it is granted, continues the current story if one is ready.
+     * When it is refused, for example during a call, the stories wait for a touch.
+     */
+    private void requestPlayback() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        waitsForUser = !hasAudioFocus;
+        volume = VOLUME_FULL;
+        resumePlayback();
+    }
+
+    /**
+     * Silences the stories until the screen is touched. Focus is given up, so the end of a call
+     * does not start the story again.
+     */
+    private void waitForUser() {
+        waitsForUser = true;
+        hasAudioFocus = false;
+        pausePlayback();
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Starts or continues the current story. Does nothing until the story is ready and focus is
+     * held, so it can be called when either of the two changes. A failure to start is only logged
+     * and does not advance to the next book.
+     */
+    private void resumePlayback() {
+        if (!isPrepared || !hasAudioFocus) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Pauses the current story and steps back a little. A story that is not playing keeps its
+     * position, so repeated interruptions do not move it back twice.
+     */
+    private void pausePlayback() {
+        if (!isPrepared) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - REWIND_ON_PAUSE_MS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the decrypted bytes to a fresh temporary file in the cache directory (prefix
      * "bootiyar", suffix "mp3") and returns the descriptor of an open input stream on it. The
      * stream is left open so the descriptor stays valid for the player. Returns null if writing or
@@ -217,9 +333,47 @@
 
     }
 
-    @Override
-    public void onAudioFocusChange(int i) {
-
+    /**
+     * Reacts to other apps that need the sound output. Loading goes on in every case; only what
+     * is heard changes.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                volume = VOLUME_FULL;
+                resumePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                volume = VOLUME_DUCKED;
+                if (isPrepared) {
+                    mediaPlayer.setVolume(volume, volume);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss.
+                waitForUser();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lifting a finger anywhere continues stories that wait for the user. During a short
+     * interruption a touch changes nothing.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (waitsForUser && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            requestPlayback();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -242,41 +396,44 @@
     }
 
     /**
-     * Called after prepareAsync finishes. A failure to start is only logged and does not advance
-     * to the next book.
+     * Called after prepareAsync finishes. Without audio focus the story stays ready and starts
+     * when focus arrives.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        try {
-            mediaPlayer.start();
+        isPrepared = true;
+        resumePlayback();
+    }
+
+    /**
+     * The end of each story drives the sequence to the next one. The finished player is no longer
+     * ready, so focus that returns while the next book loads does not replay it.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        isPrepared = false;
+        playNextStory();
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+            isDestroyedActivity = true;
+            isPrepared = false;
+            unregisterReceiver(noisyReceiver);
+            // Given back last, so other audio does not return over the end of a story.
+            audioManager.abandonAudioFocus(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    /**
-     * The end of each story drives the sequence to the next one.
-     */
-    @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
-        playNextStory();
-    }
-
-    @Override
-    public void onSeekComplete(MediaPlayer mediaPlayer) {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            isDestroyedActivity = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
